The read-only navigable set makes its navigable range views (headSet, subSet and tailSet with inclusive flags) read-only NavigableSets. The shorter SortedSet forms, headSet(to), subSet(from, to) and tailSet(from), are not handled in this class. They fall through to the base class and most likely return plain SortedSets that cannot be navigated. A caller who takes headSet(x) therefore loses ceiling, floor, descendingSet and the rest. Every range view should come back as a read-only NavigableSet, with the usual half-open bounds. Results and exceptions for existing calls should stay as they are.

The wrapper exists so that a NavigableSet can be handed out read-only. The class overrides the navigable range methods itself. headSet(obj, z), subSet(obj, z, obj2, z2) and tailSet(obj, z) each pass the delegate's range view through PaperUtils.wrapNavigable. From what I know of that helper, it returns the set unchanged when it is already a BaseMapView or an UnmodifiableNavigableSet, and otherwise wraps it in a new UnmodifiableNavigableSet. So the navigable range views are read-only and fully navigable.

The SortedSet-style overloads are not declared here. NavigableSet extends SortedSet, so headSet(Object), subSet(Object, Object) and tailSet(Object) must come from ForwardingSetBase. That base class probably forwards them to whatever unmodifiableSet() returns, which is unmodifiableView, the result of Collections.unmodifiableSortedSet(delegate). That standard wrapper's range views are unmodifiable SortedSets and not NavigableSets. So the object is a NavigableSet, but half of its range API produces something a caller cannot navigate. The caller also cannot feed that result back through wrapNavigable, because it is not a NavigableSet.

The NavigableSet contract already defines the short forms in terms of the long ones. headSet(to) equals headSet(to, false). subSet(from, to) equals subSet(from, true, to, false). tailSet(from) equals tailSet(from, true). So the fix is three small overrides that call this class's own navigable methods with those flags. They then inherit the wrapping through PaperUtils.wrapNavigable for free. I declare them as returning NavigableSet, which is a legal covariant return against SortedSet, so callers can use the result without a cast.

I considered a second approach: change unmodifiableView so its range views are navigable. The only standard tool is Collections.unmodifiableNavigableSet, and unmodifiableView is a public final field typed SortedSet that unmodifiableSet() hands out. Changing what it holds could affect other code that relies on it. Routing through our own methods keeps one wrapping path for every range view. It also means a range view taken from a range view stays an UnmodifiableNavigableSet and is not wrapped twice.

Take a delegate TreeSet holding 1, 3, 5 and 7. Today headSet(5) most likely returns an unmodifiable SortedSet containing 1 and 3. An instanceof NavigableSet check on it is false, and there is no lower or descendingSet to call. With the new overrides, headSet(5) becomes headSet(5, false). That wraps the delegate's head view, so the result is an UnmodifiableNavigableSet with 1 and 3. lower(3) on it gives 1, and its descendingSet iterates 3 then 1. subSet(3, 7) gives 3 and 5, since the lower bound is inclusive and the upper is exclusive. tailSet(5) gives 5 and 7.

The descending wrapper is also an UnmodifiableNavigableSet, so it gets the same overrides. Its delegate is delegate.descendingSet(), so headSet(5) on it asks the descending view for headSet(5, false). In descending order that is the elements before 5, which is just 7. That matches the SortedSet contract for a descending set, and it comes back as a wrapped navigable view as well.

Exceptions should not change in kind. A TreeSet throws NullPointerException for a null bound under natural ordering and ClassCastException for an incomparable one. It throws IllegalArgumentException when from is greater than to in subSet, or when a bound lies outside an existing range view. The flagged and unflagged forms behave the same way in all these cases, and we still call straight into the delegate, so the caller sees the same exception. Mutation attempts still fail, because the result is our read-only wrapper and not the delegate's live view. The one thing a caller notices is that the returned object is now an UnmodifiableNavigableSet. Its mutators are whatever ForwardingSetBase provides, and the navigable ranges already rely on those today.

Serialization is unaffected. No field is added. The new methods keep no state, and descendingView stays transient and is rebuilt lazily.

Two comments have to follow the change. The class header says range views are re-wrapped; it should also say that the short SortedSet overloads map to their navigable forms with half-open bounds and return read-only NavigableSets. The field comment on unmodifiableView should note that range views are not taken from it. Each new method gets a short doc comment naming the flag it passes, so the bound convention is visible where it is chosen.

A test should build a TreeSet of 1, 3, 5 and 7, wrap it, and check the following. headSet(5), subSet(3, 7) and tailSet(5) are instances of NavigableSet and of UnmodifiableNavigableSet. Their contents are exactly {1, 3}, {3, 5} and {5, 7}. add and remove on each throw UnsupportedOperationException. pollFirst on each throws as well. On the descending wrapper, headSet(5) should yield only 7. A range of a range, such as headSet(7).tailSet(3), should give 3 and 5 and still be navigable. Finally, subSet(7, 3) should still throw IllegalArgumentException.

I am not touching first, last, comparator or iteration. Those are probably forwarded already and do not lose navigability. The change stays limited to making every range view behave alike.

@@ -1,8 +1,11 @@
 /*
  * Wraps a NavigableSet so it can be read but not changed. Lookups such as ceiling, floor, higher
  * and lower go straight to the delegate. Range views (headSet, subSet, tailSet) are re-wrapped
- * through PaperUtils.wrapNavigable, so they stay read-only too, and pollFirst and pollLast always
- * throw UnsupportedOperationException. The descending view is built lazily and linked back to this
+ * through PaperUtils.wrapNavigable, so they stay read-only too. The SortedSet-style overloads,
+ * headSet(to), subSet(from, to) and tailSet(from), map to their navigable counterparts with the
+ * usual half-open bounds (from inclusive, to exclusive) and likewise return read-only NavigableSet
+ * views, so every range view can still be navigated. pollFirst and pollLast always throw
+ * UnsupportedOperationException. The descending view is built lazily and linked back to this
  * instance, so descendingSet().descendingSet() returns this same wrapper.
  */
 package app.collections2;
@@ -21,6 +24,8 @@
     public transient UnmodifiableNavigableSet descendingView;
     /**
      * A standard-library unmodifiable view of the same delegate, returned by unmodifiableSet.
+     * Range views are not taken from it, because its subsets are plain SortedSets that cannot be
+     * navigated; they are built from the delegate's navigable range methods instead.
      */
     public final SortedSet unmodifiableView;
 
@@ -69,6 +74,15 @@
         return PaperUtils.wrapNavigable(this.delegate.headSet(obj, z));
     }
 
+    /**
+     * Same elements as headSet(obj, false): everything strictly before obj. The result is a
+     * read-only NavigableSet rather than a plain SortedSet, so callers can keep navigating it.
+     */
+    @Override
+    public final NavigableSet headSet(Object obj) {
+        return headSet(obj, false);
+    }
+
     @Override
     public final Object higher(Object obj) {
         return this.delegate.higher(obj);
@@ -99,8 +113,26 @@
         return PaperUtils.wrapNavigable(this.delegate.subSet(obj, z, obj2, z2));
     }
 
+    /**
+     * Same elements as subSet(obj, true, obj2, false): from obj inclusive up to obj2 exclusive.
+     * The result is a read-only NavigableSet rather than a plain SortedSet.
+     */
+    @Override
+    public final NavigableSet subSet(Object obj, Object obj2) {
+        return subSet(obj, true, obj2, false);
+    }
+
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
         return PaperUtils.wrapNavigable(this.delegate.tailSet(obj, z));
     }
+
+    /**
+     * Same elements as tailSet(obj, true): obj and everything after it. The result is a
+     * read-only NavigableSet rather than a plain SortedSet.
+     */
+    @Override
+    public final NavigableSet tailSet(Object obj) {
+        return tailSet(obj, true);
+    }
 }
